A database record carries three row settings: the getList limit, the lookup limit and the default page size. It only stores them as nullable numbers. Anything that reads rows has to work out for itself what an unset limit means, and how a requested row count or page size combines with the stored values. That invites callers to disagree.

Let the record itself answer how many rows to read for a getList, a lookup list and a page, given a requested count. Unset limits must mean unlimited, and pages must respect the getList limit. Existing accessors and stored values must stay as they are.

The record describes itself as holding connection details, display settings and row limits, but for the limits "holding" is all it does. setGetListLimit, setLookupLimit and setDefaultPageSize each take an Integer and nothing more is said about it. The comments call the first two maximums, and the third a default for paging, yet nothing says what an absent value means or how a count asked for by a caller meets the stored one.

That leaves the arithmetic to whoever reads the setting. The values are boxed, so null is a legal state, and the obvious expression, Math.min of the requested count and the limit, fails on it with a NullPointerException. A limit of zero is just as awkward: taken literally it means no rows at all, which is hardly what someone configuring a database intends. I know that ReposDatabase fills all three settings when it builds a new record, but the types still allow them to be empty, so the rule belongs next to the data.

Take a getList limit of 500 and a caller wanting 1000 rows. Today the record hands back 500 as an Integer and the caller must remember to compare. With the new limitGetListRows, passing 1000 gives 500 and passing 200 gives 200. If the limit is null, Math.min in a caller would throw, while the new method gives 1000 for a request of 1000. If the caller has no preference and passes 0, a plain minimum gives 0 rows, whereas the new method gives 500.

So I need one convention for "no number". I use zero, named NO_ROW_LIMIT, in both directions: as a request it asks for as many rows as the database allows, and as a result it says that nothing caps the read. Zero is also what JDBC uses in Statement.setMaxRows for no limit, so a result can go straight there without translation. Negative numbers are folded into the same meaning, both for the request and for the stored limit, so a result is never negative.

Paging needs a little more than a cap. The default page size only matters when the caller names no size, so limitPageRows falls back to it for a request of zero or less, and then applies the getList limit. With a default page size of 100 and a getList limit of 50, asking for 0 gives 50, because a page larger than the getList maximum could probably never be filled. Asking for 25 gives 25. With both settings unset, asking for 0 gives NO_ROW_LIMIT, which honestly says that nothing in the record determines a size.

I considered making the setters or getters normalise the values instead, for example turning null into some number. That would change what existing callers receive and perhaps what ends up stored, and it would erase the difference between "unset" and "set to zero". Keeping the raw accessors and adding the interpretation beside them leaves every present caller with exactly what it gets today.

Another option is a separate utility class for the computation. It would work, but it would have to be handed the record and would know which limit goes with which kind of read, which is precisely the knowledge these settings carry. A caller holding the record is also more likely to notice a method on it than a helper somewhere else.

Since this is an interface, new abstract methods would break every implementing class until each one is extended. Default methods avoid that: they rest only on the getters an implementation already provides. The price is that the module must compile at Java 8 or later, which still has to be checked in the build settings. If some implementation is a dynamic proxy, its handler would receive these calls too and would have to pass them on; I consider that unlikely, but it is worth a look.

The names need some care. Data objects are probably mapped to columns or forms through bean-style accessors in some places, and a name starting with get could be mistaken for a further property. Starting the new methods with limit, and giving each a parameter, keeps them out of any such introspection.

The shared rule sits in one static method, limitRows, so the getList, lookup and page methods cannot drift apart. A static method on an interface is public in Java 8, so it becomes part of the contract; I accept that, because it is a pure function of its two arguments and its comment states the whole rule. A private interface method would be tidier but demands Java 9, which I do not want to impose for the sake of hiding three statements.

The comments have to carry the convention, since a bare int of zero is easy to misread as "read nothing". The constant says what zero means in each direction, and each method states when it can return it. The interface comment gains a short paragraph pointing readers from the stored limits to the methods that apply them. I leave it to callers to adopt the methods; switching them over may alter their results where their own reading of an unset value differs, so that should be decided case by case.

A test needs only a small stub that returns chosen values for the three getters. It should pin requests below, equal to and above a limit, a request of zero and a negative one, and limits that are null, zero and negative. The lookup case should use a lookup limit different from the getList limit, say 20 against 500, so that mixing up the two getters is caught. For pages it should cover a default above the getList limit, an explicit size that overrides the default, and both settings being null. Finally it should check that the raw getters still return null when unset, because the new methods only read them.

@@ -5,10 +5,20 @@
 /**
  * Repository record for a database, holding its connection details, display settings and row
  * limits.
+ * <p>
+ * The row limits are stored as they were set and may be missing. The <code>limitGetListRows</code>,
+ * <code>limitLookupRows</code> and <code>limitPageRows</code> methods apply them to a requested
+ * number of rows, so that callers need not interpret missing values themselves.
  */
 public interface ReposDatabaseDataObject extends DataObject {
 
 	/**
+	 * Row count that stands for no limit. As a requested count it asks for as many rows as the
+	 * database settings allow; as a result it means that the settings do not cap the rows.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
 	 * Set the primary key.
 	 * @param primaryKey The primary key.
 	 */
@@ -163,6 +173,17 @@
 	public void setGetListLimit(Integer getListLimit);
 
 	/**
+	 * Applies the getList limit to a requested number of rows.
+	 * @param requestedRows The number of rows asked for, or {@link #NO_ROW_LIMIT} for as many as
+	 * allowed.
+	 * @return The number of rows to read on a getList, or {@link #NO_ROW_LIMIT} if neither the
+	 * request nor the database sets a limit.
+	 */
+	public default int limitGetListRows(int requestedRows) {
+		return limitRows(requestedRows, getGetListLimit());
+	}
+
+	/**
 	 * @return The maximum number of rows from a table that will show on a lookup list.
 	 */
 	public Integer getLookupLimit();
@@ -173,6 +194,17 @@
 	public void setLookupLimit(Integer lookupLimit);
 
 	/**
+	 * Applies the lookup limit to a requested number of rows.
+	 * @param requestedRows The number of rows asked for, or {@link #NO_ROW_LIMIT} for as many as
+	 * allowed.
+	 * @return The number of rows to show on a lookup list, or {@link #NO_ROW_LIMIT} if neither the
+	 * request nor the database sets a limit.
+	 */
+	public default int limitLookupRows(int requestedRows) {
+		return limitRows(requestedRows, getLookupLimit());
+	}
+
+	/**
 	 * @return Text to be displayed for NULL column values.
 	 */
 	public String getNullDisplay();
@@ -193,6 +225,22 @@
 	public void setDefaultPageSize(Integer defaultPageSize);
 
 	/**
+	 * Determines the number of rows to read for one page. The default page size is used if no page
+	 * size is requested, and a page never exceeds the getList limit.
+	 * @param requestedPageSize The page size asked for, or {@link #NO_ROW_LIMIT} for the default.
+	 * @return The number of rows to read for a page, or {@link #NO_ROW_LIMIT} if neither the
+	 * request nor the database determines a size.
+	 */
+	public default int limitPageRows(int requestedPageSize) {
+		int pageSize = requestedPageSize;
+		Integer defaultPageSize = getDefaultPageSize();
+		if (pageSize <= NO_ROW_LIMIT && defaultPageSize != null) {
+			pageSize = defaultPageSize;
+		}
+		return limitRows(pageSize, getGetListLimit());
+	}
+
+	/**
 	 * @return The URL used for connecting to the database.
 	 */
 	public String getConnectUrl();
@@ -271,4 +319,21 @@
 	 * @param ddmConnectUrl The DDM connection URL for the database.
 	 */
 	public void setDdmConnectUrl(String ddmConnectUrl);
+
+	/**
+	 * Combines a requested number of rows with a row limit. A request or limit of zero or less, or
+	 * a limit that is <code>null</code>, does not restrict the rows.
+	 * @param requestedRows The number of rows asked for.
+	 * @param rowLimit The row limit to apply.
+	 * @return The smaller of the two restrictions, or {@link #NO_ROW_LIMIT} if there is none.
+	 */
+	public static int limitRows(int requestedRows, Integer rowLimit) {
+		if (rowLimit == null || rowLimit <= NO_ROW_LIMIT) {
+			return Math.max(requestedRows, NO_ROW_LIMIT);
+		}
+		if (requestedRows <= NO_ROW_LIMIT) {
+			return rowLimit;
+		}
+		return Math.min(requestedRows, rowLimit);
+	}
 }
